When the scale sets a fixed range length (Phase.NONE), the walk over the table leaves out whatever remains after the last full range. With a range length of 4 and a buffer limit of 10, the entries at 8 and 9 are never reported, and nothing tells the caller.

Let callers choose, per message, what happens to that remainder: leave it out as today, report it as a shorter final range, or fold it into the last full range. Leaving it out must stay the default, and the data sent over the stream must not change.

In the fixed-length branch, the end of each range comes from the floored scale, with a minimum of one, plus start minus one. That end is never clamped to the size of the table. The comment just below it spells out the consequence: past the limit, endValue stays 0.0 and the later check skips the range. So a remainder that cannot fill a whole range is silently left out, and the caller has no way to ask for anything else.

Take a scale of 4.0 and a buffer limit of 10. The ranges come out as 0 to 3 and 4 to 7, and the third one starts at 8 with an end of 11. Since 11 is not below 10, endValue is never loaded and the range is skipped. If the table holds 3.0 at index 8 and 5.0 at index 9, neither number has any influence on what is reported. A table shorter than one range is worse off: with a limit of 3 and the same scale, the only range ends at 3 and nothing is reported at all.

Dropping the remainder is a defensible choice when every range must have equal length, so I do not want to call it a bug and replace it. Two other answers are just as reasonable. One is to report the remainder as a final range that is shorter than the rest. The other is to let the last full range absorb it, which avoids a tiny range of one or two entries at the end. Which is right depends on what the caller does with the result, so this should be an option with three settings, and the present behaviour should be the default.

I model it as a small nested enum, TailPolicy, with DROP, SHORTEN and MERGE. A boolean would cover only two of the three answers, and a pair of booleans would allow a combination that means nothing. The comments on the constants use the same span of 4 and limit of 10, so a reader can compare the three outcomes directly.

The next question is where the choice lives. The scale, mode and kind are static on SplineInterpolator, so a static setting there would match the surroundings, but it would affect every message at once. An extra parameter on interpolate is the other obvious candidate. The zero-scale path argues against it: there the method calls SplineInterpolator.create with this and the render task, and then returns. Whatever create does later, probably asking for a scale and starting the walk again, it is given only the message and the task. A parameter would be lost at that point, while a field on the message goes along with it.

So the policy becomes an instance field initialised to DROP, with a getter and a setter next to the existing accessors. Because the initialiser sits on the field, a message gets DROP whichever constructor builds it. The setter refuses null through Objects.requireNonNull, since the switch that reads the field would otherwise fail much later, in the middle of a walk, far from the line that made the mistake.

The field is local to the object and does not go into the stream. Adding a byte there would shift what the other side reads, and the choice concerns only whoever runs the walk. The price is that a message rebuilt on the receiving side starts with DROP again, and code there has to set the policy itself if it wants another one. I state that in the comment on the field, because it is the part most likely to surprise someone.

The calculation itself moves into a private helper, rangeEnd, which takes the start, the span and the buffer limit. It computes the same full end as now, start + span - 1. For DROP it returns that value untouched, so the default path gives the rest of the loop exactly the number it gets today. For SHORTEN it returns the smaller of the full end and the last valid index.

MERGE needs a little look-ahead, because by the time the walk reaches the remainder the last full range is already done. The helper therefore asks, for each range, how many entries follow its full end. If that is fewer than span, no further full range fits, and this one extends to the last index. With a span of 4 and a limit of 10, the range at 0 has six entries after it and keeps its end of 3; the range at 4 has two after it and ends at 9. The widest merged range is thus one entry short of two spans. With a limit of 8, the range at 0 has exactly four entries after it, which is not fewer than 4, so it stays 0 to 3 and the next one is 4 to 7. An exact multiple gives the same ranges under all three settings.

For the same table under SHORTEN, the third range starts at 8 and now ends at 9. The existing test of end against the limit passes, so endValue becomes 5.0 where it used to stay 0.0, and value is 3.0 as read from the start index. I do not need to touch that test or anything after it, since the shortened or merged end is an ordinary valid index. A remainder of a single entry gives a range whose start and end are equal, which a span of 1 already produces today.

Two edge cases deserve care. A table shorter than one span has no full range to fold into, so MERGE treats it as one short range; with a limit of 3 and a span of 4 that is 0 to 2, the same as SHORTEN. An empty table is different. The loop condition is tested only after the body, so the helper can be called with start 0 and a limit of 0. Clamping would then give an end of -1, which is below the limit and would lead to a read at a negative index. The helper returns the full end whenever start lies past the last index, so that end stays at or beyond the limit and the range is skipped as before.

The loop still terminates under every setting. The helper never returns an end below start, and a clamped or merged end is the last index, so moving on to the entry after it fails the condition at the bottom. Existing callers are not disturbed: a visitor elsewhere in the program takes a SampleMessage as its argument, and neither the type's name nor interpolate's signature changes. The file's opening comment gains a sentence about the remainder.

A test should fix the span at 4 and check the reported ranges for limits of 10, 8, 3 and 0 under each policy. The case that matters most is a message whose policy has never been set: at a limit of 10 it must report 0 to 3 and 4 to 7 and nothing more. After that come MERGE at 8, where an off-by-one in the comparison would join two full ranges, and SHORTEN and MERGE at 0, where nothing may be reported and no exception may escape from the range calculation. A null passed to the setter should be rejected at once.

@@ -3,7 +3,8 @@
  * passes itself to a PartitionVisitor. interpolate walks TableLookup.values from index 0 up to
  * RenderTask.getBufferLimit(). For each range it picks a value according to SplineInterpolator's
  * static scale, mode and kind, then either reports the range or applies the value to the current
- * render task.
+ * render task. In Phase.NONE all ranges have the same length, and the message's TailPolicy decides
+ * what happens to the entries left over after the last full one; by default they are left out.
  */
 package app.aim;
 
@@ -13,6 +14,7 @@
 import lib.engine.core.math.MathUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import protocol.layout.NodeVisitor;
 
@@ -34,6 +36,21 @@
     private int count;
     private int mode;
     private static String[] TABLE;
+    // Local to this object and not part of the stream, so a message that was read from a stream
+    // starts with DROP again.
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
+    // What interpolate does in Phase.NONE with the entries left over when the buffer limit is not a
+    // multiple of the range length. The examples use a length of 4 and a buffer limit of 10.
+    public enum TailPolicy {
+        // Leaves them out: 0 to 3, 4 to 7.
+        DROP,
+        // Gives them a shorter range of their own: 0 to 3, 4 to 7, 8 to 9.
+        SHORTEN,
+        // Adds them to the last full range: 0 to 3, 4 to 9. A table shorter than one range has no
+        // full range to add to and becomes a single short one.
+        MERGE
+    }
 
     public SampleMessage() {
     }
@@ -70,6 +87,16 @@
         return this.mode;
     }
 
+    public TailPolicy getTailPolicy() {
+        return this.tailPolicy;
+    }
+
+    // Takes effect at the next call of interpolate; phases other than Phase.NONE ignore it.
+    public void setTailPolicy(TailPolicy tailPolicy) {
+        // Rejected here, since a null would otherwise only fail in the middle of a walk.
+        this.tailPolicy = Objects.requireNonNull(tailPolicy, "tailPolicy");
+    }
+
     @Override
     public void accept(ChatPrinter listener) {
         // The listener must also be a PartitionVisitor, or the cast throws ClassCastException.
@@ -77,7 +104,8 @@
     }
 
     public void interpolate(RenderTask renderTask, CurveFitter2 fitter) {
-        // A zero scale is handed off instead.
+        // A zero scale is handed off instead. The message itself is passed on, and its tail policy
+        // with it.
         if (SplineInterpolator.scale == 0.0d) {
             SplineInterpolator.create(this, renderTask);
             return;
@@ -102,11 +130,13 @@
                 }
                 value = first;
             } else {
-                // The range spans floor(scale) entries, at least one; scale 3.7 with start 4 gives
-                // end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // A full range spans floor(scale) entries, at least one; scale 3.7 with start 4
+                // gives end 6. Near the buffer limit the tail policy may move the end.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = rangeEnd(start, span, bufferLimit);
                 value = TableLookup.values[start];
-                // Past the limit, endValue stays 0.0 and the check below skips this range.
+                // Past the limit, which DROP allows, endValue stays 0.0 and the check below skips
+                // this range.
                 if (end < bufferLimit) {
                     endValue = TableLookup.values[end];
                 }
@@ -136,4 +166,26 @@
             }
         } while (start <= bufferLimit - 1);
     }
+
+    // Returns the last index of the range that begins at start, following the tail policy. The
+    // result is never below start. It lies at or past bufferLimit when the range is to be skipped.
+    private int rangeEnd(int start, int span, int bufferLimit) {
+        int fullEnd = start + span - 1;
+        int last = bufferLimit - 1;
+        // An empty table has no entries to shorten or merge, and clamping would give end -1.
+        if (start > last) {
+            return fullEnd;
+        }
+        switch (this.tailPolicy) {
+            case SHORTEN:
+                return Math.min(fullEnd, last);
+            case MERGE:
+                // Fewer than span entries after fullEnd cannot fill another range, so this one
+                // takes them. The difference is negative when this range is itself too long, and
+                // it then ends at the last entry as well.
+                return last - fullEnd < span ? last : fullEnd;
+            default:
+                return fullEnd;
+        }
+    }
 }
